When the order view layout lacks a required view, the NullPointerException names only the first missing one. If several views are gone, for example after a layout variant drops a group of buttons, each one only comes to light after the previous one is restored and the screen is opened again. The exception should name every required view that is missing, with the one that stopped the binding still first. When exactly one view is missing, the message must stay as it is today. The exception type, the ClassCastException for wrongly typed views and successful binding must not change.

The binding step treats every one of the 27 child views as required. Each step sets id, looks the view up through kg2.a, casts the result to a nullable type and leaves the run block with return@run when the result is null. After the block, id still holds the ID of the view that failed, getResourceName turns it into a name, and a NullPointerException is thrown with that one name. A developer therefore learns about exactly one view per failure.

That is enough when a single view is absent, but a layout change often removes related views together. The cause of the poor report is the early exit itself: the block stops at the first null, so nothing after that point is ever looked up. The information is cheap to obtain, because the parent is already inflated and the same lookup works for any ID. It only has to be gathered once the binding has already failed.

One way would be to let every lookup run and collect the failures as they happen. That would mean rewriting all the steps, keeping nullable locals until the end and asserting them again before the constructor call. It would also change which exception wins: if addresses is missing and a later view has the wrong class, the later cast would throw ClassCastException before the missing view was reported. I prefer to leave the block alone and do the extra work only on the failure path.

The failure path then needs to know which IDs to check, and the steps assign them one at a time, so there is nothing to iterate over. I add REQUIRED_VIEW_IDS, a private array in the same order as the lookups. This duplicates the IDs, which is the price of leaving the binding steps untouched. The comment that explains how to add a view therefore has to mention the array as well.

Since a duplicated list can drift, I do not let the message depend on it alone. The name of the failed view still comes from id, exactly as now, and the array only supplies the other names. If someone adds a lookup and forgets the array, a failure of that lookup is still named correctly. The worst result is that the new view is left out of the additional names when an earlier view fails first.

The extra lookups go through kg2.a with a cast to View?, the same form that the addresses_divider step uses. I deliberately do not cast to the specific widget types there. A view of the wrong class is present, so it does not belong in a list of missing views, and casting it would replace the NullPointerException with a ClassCastException on a path that throws the former today. Skipping the entry equal to id prevents the failed view from being named twice.

Take a layout where only addresses_divider is absent. Today id ends as R.id.addresses_divider and the message is "Missing required view with ID: " followed by that resource's name. With the new code the filter skips that ID, finds every other view and yields an empty list, so nothing is appended and the text is identical. Anyone who searches crash reports for that wording sees no difference in this case.

Now take a layout without addresses_divider, subtitle and title. Today the message still names only addresses_divider, and the other two surface one at a time in later attempts. With the new code the same prefix and first name are followed by " (also missing: ", the full resource names of subtitle and title separated by a comma and a space, and a closing parenthesis. Keeping the old text as a prefix seems better to me than switching to a plural wording, because a prefix match on the message keeps working.

Name resolution needs a little thought, because getResourceName throws Resources.NotFoundException for an unknown ID. The failed ID is still resolved first, so that behaviour is unchanged for it. The additional IDs are all R.id constants that the binding steps also use, so I expect them to resolve just as well. The comments also need adjusting: the header says that the exception names one view's resource, and the addresses_divider example should say that this resource comes first.

A test should pin down the exact message for one missing view, then the message for several, including the order of the names and the fact that the first one is not repeated. It should also cover a missing early view combined with a later view of the wrong class, which must still give a NullPointerException that does not mention the wrongly typed view. A useful further check is to remove each required view in turn together with addresses and confirm that its name appears, since that catches an entry forgotten in the array.

@@ -2,7 +2,8 @@
  * Inflates fragment_order_view_item_new into orderView, then fetches each child by ID through
  * kg2.a and casts it to its expected type. From orderView and all 27 views it builds a
  * FragmentOrderViewItemNewBinding. Every view is required: the first lookup that yields null ends
- * the block, and invoke then throws a NullPointerException naming that view's resource. A view of
+ * the block, and invoke then throws a NullPointerException naming that view's resource, followed
+ * by the resources of any other required views that are missing as well. A view of
  * the wrong class throws ClassCastException from its cast instead. The running id variable is what
  * ties a failed lookup to its name, so each step must set id before its own lookup.
  */
@@ -21,6 +22,40 @@
 import java.util.Objects
 import kotlin.jvm.internal.Lambda
 import telsanix.all.R
+
+/**
+ * IDs of all views that the binding requires, in the order in which invoke looks them up. Read only
+ * after a lookup has failed, to find the other views that are missing too.
+ */
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.addresses,
+    R.id.addresses_divider,
+    R.id.already_go,
+    R.id.bottom_buttons_row_container,
+    R.id.call_to_driver,
+    R.id.cancel_order_bottom,
+    R.id.cancel_order_first,
+    R.id.car_info,
+    R.id.car_plate_info,
+    R.id.change_bonus_action,
+    R.id.change_price,
+    R.id.chat_with_driver,
+    R.id.chat_with_driver_badge,
+    R.id.create_one_more_order_action,
+    R.id.create_one_more_order_bottom,
+    R.id.create_one_more_order_driver_con,
+    R.id.create_one_more_order_first,
+    R.id.driver,
+    R.id.first_row_buttons_container,
+    R.id.horizontal_progress,
+    R.id.layout,
+    R.id.order_details,
+    R.id.search_new_driver_button,
+    R.id.second_row_buttons_container,
+    R.id.show_location,
+    R.id.subtitle,
+    R.id.title,
+)
 
 /** Inflates the order view layout into [orderView] and binds its child views. */
 class OrderViewBindingFactory(@JvmField val orderView: OrderViewImpl) : Lambda<Any>(0), () -> Any {
@@ -44,7 +79,8 @@
             val addresses = kg2.a(parent, id) as RecyclerView? ?: return@run
             id = R.id.addresses_divider
             // Example: if addresses is found but addresses_divider is not, id holds
-            // R.id.addresses_divider when the block ends, so the exception names that resource.
+            // R.id.addresses_divider when the block ends, so the exception names that resource
+            // first.
             val addressesDivider = kg2.a(parent, id) as View? ?: return@run
             id = R.id.already_go
             val alreadyGo = kg2.a(parent, id) as FabWithText? ?: return@run
@@ -96,7 +132,8 @@
             val subtitle = kg2.a(parent, id) as TextView? ?: return@run
             id = R.id.title
             // To add a view, assign id, look the view up and pass it at the matching position
-            // below, because this call must follow the binding constructor's parameter order.
+            // below, because the call must follow the binding constructor's parameter order. Enter
+            // its ID in REQUIRED_VIEW_IDS too, or it goes unreported when an earlier view fails.
             val title = kg2.a(parent, id) as ShimmerTextView? ?: return@run
             // This return leaves invoke itself, since run is inline, so the code after the block
             // runs only when a lookup came back null.
@@ -134,6 +171,16 @@
         // getResourceName gives the ID in package:type/entry form, and it throws
         // Resources.NotFoundException instead if the ID is unknown.
         val resourceName = parent.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        var message = "Missing required view with ID: " + resourceName
+        // The cast is to View only, so a view of the wrong class counts as present here and cannot
+        // replace this exception with a ClassCastException.
+        val alsoMissing = REQUIRED_VIEW_IDS.filter { otherId ->
+            otherId != id && (kg2.a(parent, otherId) as View?) == null
+        }
+        if (alsoMissing.isNotEmpty()) {
+            val otherNames = alsoMissing.joinToString { parent.resources.getResourceName(it) }
+            message += " (also missing: " + otherNames + ")"
+        }
+        throw NullPointerException(message)
     }
 }
